When signing up with Facebook fails on the landing screen, the user is told too little. Profile loading errors and the missing-token case appear only as a short toast that is easy to miss. A login that fails while the device is online shows nothing at all, so the screen looks as if the tap was ignored.

Every Facebook sign-up failure should put a readable message on screen that stays until the user closes it, including across a rotation. When the device is offline, the message should still be the no-internet text. Only one such message should be open at a time.

The Facebook sign-up path reports failure in three places, and each one is weak in its own way. The branch of onAuthSuccess that finds no token shows facebook_profile_loading_failed as a Toast.LENGTH_SHORT toast. showErrorToast does the same with cause.message when the profile state is a Failure. onAuthFailure shows a toast only when isNetworkAvailable returns false, and its own comment says that other failures are only logged.

The last case is the worst one. Suppose Facebook hands back a FacebookException while the device is online. Today onAuthFailure clears the identity provider, calls logException, evaluates !isNetworkAvailable(this) as false and returns, so the user sees nothing. With the new code messageId becomes R.string.facebook_profile_loading_failed, and that text opens in a dialog. If the device is offline, today's result is a short toast with no_internet_available, and the new result is a dialog with that same text.

The two toasts are less serious, but they have a similar weakness. The user has probably just come back from a Facebook screen or waited through the loading state, and a short toast can fade before it is read. Raising the duration to LENGTH_LONG would only move the limit. A failure that stops the sign-up deserves a message that the user closes, so I want a dialog with a single OK button.

I use AlertDialog from android.app, because the file already imports Dialog from the same package and the platform class needs no new dependency. The button text is android.R.string.ok, which the platform supplies already translated. The messages reuse the two string resources that these methods refer to today, so no resource file has to change. A retry button would be attractive, but it needs a label that I would have to add as a resource, and the user can simply tap the sign-up button again.

For an online login failure I choose facebook_profile_loading_failed rather than the text of the exception. The SDK's text is probably meant for developers and may not be translated. The existing string is already what the user gets when login succeeds without a token, which is the closest case on this screen. Its wording speaks of the profile rather than the login, judging by its name, so it is worth reading the actual string once to confirm that it fits.

The three places should share one helper, showSignUpError, so that the dialog looks and behaves the same whichever step failed. It dismisses any earlier error dialog before it opens the new one, which means a second failure replaces the first message instead of stacking on it. showErrorToast would then have a misleading name, so I rename it to showProfileError. It is private, and I update its call in onFacebookProfileLoadingState at the same time.

The helper accepts a nullable CharSequence. ErrorCause is defined elsewhere, and its message is probably a non-null String, but a toast never forced anyone to settle that question. A dialog without text would be a strange thing to have to close, so a null message falls back to the general Facebook text. Any non-null cause.message reaches the user unchanged.

A dialog is tied to the activity's window in a way that a toast is not, and that brings some lifecycle duties. Showing one on a finishing or destroyed activity can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. In that narrow case the user gets no message where a toast might have appeared, which is acceptable because the screen is already leaving. onDestroy also has to dismiss the error dialog, just as it does the Play Services dialog, because otherwise its window would leak.

Rotation needs care for the same reason. If the activity is recreated, onDestroy closes the dialog, and a user who turns the phone while reading would lose the message, although a toast would have stayed up. I therefore save the text in onSaveInstanceState and show it again in onRestoreInstanceState. For example, if the no_internet_available dialog is open when the device rotates, that string goes into the bundle and the new instance opens the same dialog.

The text is saved only while the dialog is showing, so a message that the user has already closed does not come back. I considered clearing the stored text in a dismiss listener instead, but dialogs deliver that callback through a handler. When one error replaces another, the late callback of the old dialog could wipe the text of the new one. Checking isShowing at save time avoids that ordering problem and needs less state.

The rest of the failure handling keeps its order. The no-token branch and showProfileError still hide the loading indicator, show the message, clear the identity provider and set the profile state to idle, and onAuthFailure still logs before it shows anything. A cancelled login probably arrives through its own callback and should stay silent, since the user chose it. The Google path probably has its own error messages, and I leave those alone because its failures may include plain cancellation, which should not demand a tap. UserSession and DashboardScreen both open this screen through a plain Intent, and nothing about that changes.

A test should pin down the online case first, by calling onAuthFailure with a network available and expecting a dialog with facebook_profile_loading_failed. The offline case should expect no_internet_available. A profile Failure should show its own cause.message, and two failures in a row should leave exactly one dialog open, holding the second text. Finally, recreating the activity should restore an open message, while recreating it after OK has been pressed should show none.

@@ -12,6 +12,7 @@
 package com.miroza.ptandroid
 
 import app.util.AppExtensions
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +118,16 @@
      */
     private var facebookDialog: Dialog? = null
     /**
+     * The message shown when signing up with Facebook fails. It is kept so a newer failure can
+     * replace it and so onDestroy can dismiss it.
+     */
+    private var signUpErrorDialog: Dialog? = null
+    /**
+     * Text of the latest signUpErrorDialog, saved with the instance state while that dialog is
+     * showing.
+     */
+    private var signUpErrorMessage: CharSequence? = null
+    /**
      * Read from the launch intent in onCreate and passed on to sign-up, sign-in or the dashboard
      * so the link survives the hand-off.
      */
@@ -152,7 +163,7 @@
             // cleared, profile state reset.
             val message = getString(R.string.facebook_profile_loading_failed)
             hideLoading()
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showSignUpError(message)
             analyticsViewModel.clearIdentityProvider()
             facebookViewModel.setIdle()
         }
@@ -184,11 +195,29 @@
     /**
      * Same reset as the no-token case in onAuthSuccess, but shows the failure's own message.
      */
-    private fun showErrorToast(cause: ErrorCause) {
+    private fun showProfileError(cause: ErrorCause) {
         hideLoading()
-        Toast.makeText(this, cause.message, Toast.LENGTH_SHORT).show()
+        showSignUpError(cause.message)
         analyticsViewModel.clearIdentityProvider()
         facebookViewModel.setIdle()
+    }
+
+    /**
+     * Tells the user that signing up with Facebook failed. The dialog stays until the user closes
+     * it, and a newer failure replaces the one on display. Without a message of its own, the
+     * failure is described by the general Facebook text.
+     */
+    private fun showSignUpError(message: CharSequence?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        val text = message ?: getString(R.string.facebook_profile_loading_failed)
+        signUpErrorDialog?.dismiss()
+        signUpErrorMessage = text
+        signUpErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun onFacebookProfileLoadingState(state: OperationState<AuthProfileInfo>) {
@@ -196,7 +225,7 @@
             // Idle is the resting state that setIdle restores, so it needs no UI change.
             OperationState.Empty -> showLoading()
             is OperationState.Success -> openSignUp(state.data)
-            is OperationState.Failure -> showErrorToast(state.errorCause)
+            is OperationState.Failure -> showProfileError(state.errorCause)
             OperationState.Idle -> Unit
         }
     }
@@ -230,6 +259,11 @@
          * Zero tells overridePendingTransition to use no enter or exit animation.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Instance state key for the text of a sign-up error that is still on display.
+         */
+        const val STATE_SIGN_UP_ERROR = "signUpError"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,12 +444,28 @@
         viewModel.resultLiveData.observe(this, Observer(::onFacebookProfileLoadingState))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a message that is still open is kept, so a closed one does not come back.
+        if (signUpErrorDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_SIGN_UP_ERROR, signUpErrorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_SIGN_UP_ERROR)?.also {
+            showSignUpError(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog here keeps it from outliving its activity's window.
+        // Dismissing the dialogs here keeps them from outliving their activity's window.
         if (facebookDialog?.isShowing == true) {
             facebookDialog?.dismiss()
         }
+        signUpErrorDialog?.dismiss()
         accessTokenTracker.stopTracking()
     }
 
@@ -433,10 +483,14 @@
     override fun onAuthFailure(error: FacebookException) {
         analyticsViewModel.clearIdentityProvider()
         logException(error, "Error during sign up with facebook auth", shouldReport(error))
-        // The user sees a message only when there is no network. Other failures are only logged.
-        if (!isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.no_internet_available, Toast.LENGTH_SHORT).show()
-        }
+        // A missing network gets its own message. Every other failure gets the general Facebook
+        // text, because the exception's message is not written for users.
+        val messageId = if (isNetworkAvailable(this)) {
+            R.string.facebook_profile_loading_failed
+        } else {
+            R.string.no_internet_available
+        }
+        showSignUpError(getString(messageId))
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
